When the camera or gallery comes back without an image, the host never hears about it. If the user backs out of the camera or gallery, or a gallery result has no Uri, or the chosen file cannot be decoded, the helper stays silent. The host cannot clear a spinner or show a "could not load image" message. Existing ImagePickerCallback implementations must keep compiling, so this should be opt-in. A host that wants to know should be able to register for it, and should be told which source the attempt came from and whether the user cancelled or the image failed.

Today a result only reaches the host through ImagePickerCallback.onImageReady. That call is made from the handler, and only when message 101 carries a Bitmap. Every other way a pick can end is silent.

In onActivityResult, a result code other than RESULT_OK on 2001 or 2002 falls through to return false and nothing else happens. A gallery result with null data returns true without doing anything. So does a non-null intent whose getData() is null, because the uri != null check skips the decode and the method returns true. If BitmapUtils.loadScaledBitmap gives back null, the worker still sends message 101. The handler's instanceof check then rejects the null obj, and the message is dropped. That is deliberate, since the callback should never receive a null bitmap, but nothing takes its place.

The obvious fix is to add methods to ImagePickerCallback. The host implements that interface and passes it into showSourceDialog, by way of the ads helper's requestAd. A new abstract method would break every existing implementation. I also don't want to rely on default interface methods, because the file uses plain anonymous classes throughout and nothing suggests the build targets them. So I'm adding a separate, optional listener interface, ImageFailureListener, with two methods: onImageFailed(int imageMode) and onPickCancelled(int imageMode). imageMode uses the same values as onImageReady's second argument: 0 for camera and 1 for gallery. The host can then tell which attempt failed.

The listener is set through a public setImageFailureListener. The alternative would be another parameter on showSourceDialog, and that signature is called from elsewhere with four arguments. A setter leaves that call untouched and lets the host opt in only where it cares. The listener lives on the helper, not per dialog, so it survives later showSourceDialog calls. release clears it next to callback, so nothing fires after release. Passing null stops delivery.

I'm adding two small private helpers, notifyFailed and notifyCancelled. Each reads the field into a local, null-checks it, and calls the listener. That keeps the call sites to one line each. The handler's anonymous class can call them because they are members of the outer class.

Every silent path needs covering. When a result is not OK, RESULT_CANCELED becomes onPickCancelled, and any other non-OK code becomes onImageFailed. Some apps return custom codes for errors, and calling those a user cancel would be wrong. The source is 0 when requestCode is 2002 and 1 otherwise, which inside this branch can only be 2001. The return value stays false in both cases, so the host's own fallthrough logic sees exactly what it sees today. A gallery result with null data now calls notifyFailed(1) before its existing return true. A null Uri after the branch calls notifyFailed(source), where source is 0 on the camera path and 1 on the gallery path, and the method still returns true.

Decode failure is the case that has to cross threads. I'm keeping the worker as it is, because it already sends message 101 with obj possibly null and with arg1 set to the source. The handler gets an else branch after the instanceof check that calls notifyFailed(msg.arg1). The listener is therefore called on the handler's thread, the same thread that would have received onImageReady, so hosts can touch views in either method. The comment about the null obj gets extended to say where the failure goes now. The other notifications fire directly inside onActivityResult. The host forwards that call from its own activity callback, so it probably runs on the main thread too.

Here are two concrete cases. First, the user opens the camera and presses back, so onActivityResult(2002, RESULT_CANCELED, null) arrives. Today that returns false and nothing else happens. With the listener it still returns false, but onPickCancelled(0) runs first. Second, a gallery result comes back as onActivityResult(2001, RESULT_OK, intent) where intent.getData() is null. Today it returns true and stays silent. With the listener it returns true and onImageFailed(1) has been called. A third case is a gallery Uri that points at a file the decoder cannot read. Today the worker's null bitmap dies in the handler. Now the handler calls onImageFailed(1).

Some paths stay silent. If the helper is released before the worker finishes, the worker's handler read comes back null and nothing is sent. That is correct, since release means no more calls. release also removes queued messages, so a failure already posted is dropped just like a success would be. If the weak context has been collected, the worker returns early. That only happens when the activity is gone, and no one is left to tell. The early return at the top of onActivityResult when activity is null is also unchanged. Permission dialogs are outside this change. Their dismissal already reaches callback.dismiss through dismissListener.

Existing callers notice nothing unless they register. The ImagePickerCallback interface, the showSourceDialog signature, and the return values of both result methods are all the same. The camera.jpg path and request codes are untouched too. The class header comment and the onActivityResult javadoc each need a sentence about the new listener, and the release javadoc should mention that the listener is cleared as well. The comment on the gallery data == null branch currently says only that the result yields no image. I'm extending it to say the failure listener hears about it.

A test should pin down each path with its return value. For 2002 with RESULT_CANCELED, expect false and onPickCancelled(0). For 2001 with RESULT_CANCELED, expect false and onPickCancelled(1). A non-OK code that isn't RESULT_CANCELED should give false and onImageFailed with the matching mode. For 2001 with RESULT_OK and null data, expect true and onImageFailed(1). For 2001 with RESULT_OK and an intent without data, expect true and onImageFailed(1). Message 101 with obj null and arg1 0 should reach onImageFailed(0) and not onImageReady. An unrelated request code should call neither listener method. After release, a delivered result should call nothing. Running the same cases with no listener registered confirms the null-safe path.

@@ -4,8 +4,9 @@
  * launchCamera or launchGallery, each of which checks storage permission first. The host must
  * forward its onActivityResult and onRequestPermissionsResult calls here. A successful result
  * gives a Uri that decodeInBackground scales on a new thread, and the bitmap returns through the
- * handler as message 101 to onImageReady. release clears the activity, callback and handler, after
- * which the launch and result methods return early.
+ * handler as message 101 to onImageReady. An optional ImageFailureListener is told when a result
+ * is cancelled or yields no decodable image. release clears the activity, callbacks and handler,
+ * after which the launch and result methods return early.
  */
 package app.share;
 
@@ -39,6 +40,7 @@
     private Handler handler;
     private ImagePickerCallback callback;
     private DialogInterface.OnDismissListener dismissListener;
+    private ImageFailureListener failureListener;
     /**
      * These limits are set in showSourceDialog and read only when a result reaches
      * onActivityResult, so a result that arrives before any dialog decodes with 0 for both.
@@ -54,6 +56,18 @@
         void onPickerClosed();
 
         void dismiss();
+    }
+
+    /**
+     * Optional, and separate from ImagePickerCallback so existing implementations keep compiling.
+     * imageMode uses the same values as onImageReady: 0 for camera, 1 for gallery.
+     */
+    public interface ImageFailureListener {
+        /** The picker returned but no image could be obtained or decoded. */
+        void onImageFailed(int imageMode);
+
+        /** The user backed out of the camera or gallery without choosing an image. */
+        void onPickCancelled(int imageMode);
     }
 
 
@@ -69,11 +83,13 @@
                 switch (msg.what) {
                     case 101:
                         // A null obj fails instanceof, so the callback never receives a null
-                        // bitmap.
+                        // bitmap; the failure listener hears about it instead.
                         if (msg.obj instanceof Bitmap) {
                             if (callback != null) {
                                 callback.onImageReady((Bitmap) msg.obj, msg.arg1);
                             }
+                        } else {
+                            notifyFailed(msg.arg1);
                         }
                         break;
                 }
@@ -335,12 +351,36 @@
     }
 
     /**
-     * Removing queued messages drops any decoded bitmap already posted, so no callback fires after
-     * release. The handler is not recreated, so a released helper stays inert.
+     * Optional listener told when a pick ends without an image. It survives later calls to
+     * showSourceDialog and is cleared by release. Pass null to stop listening.
+     */
+    public void setImageFailureListener(ImageFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailed(int imageMode) {
+        ImageFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onImageFailed(imageMode);
+        }
+    }
+
+    private void notifyCancelled(int imageMode) {
+        ImageFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onPickCancelled(imageMode);
+        }
+    }
+
+    /**
+     * Removing queued messages drops any decoded bitmap or failure already posted, so no callback
+     * fires after release. The failure listener is cleared as well. The handler is not recreated,
+     * so a released helper stays inert.
      */
     public void release() {
         activity = null;
         callback = null;
+        failureListener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -351,7 +391,8 @@
      * Returns true when the code is 2001 or 2002 and the result is OK, even if no Uri came back;
      * cancelled results and other codes return false. Example: a gallery result whose data holds a
      * content Uri decodes it with source 1, while a camera result ignores data and re-derives the
-     * camera.jpg Uri with source 0.
+     * camera.jpg Uri with source 0. For 2001 and 2002 the failure listener, if set, hears of a
+     * cancelled result, a non-OK result, a missing Uri or a failed decode.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activity == null) {
@@ -367,8 +408,10 @@
                     if (requestCode == 2002) {
                         uri = getCameraUri();
                     } else if (requestCode == 2001) {
-                        // A gallery result without data counts as handled but yields no image.
+                        // A gallery result without data counts as handled but yields no image,
+                        // which the failure listener hears about.
                         if (data == null) {
+                            notifyFailed(1);
                             return true;
                         }
                         uri = data.getData();
@@ -379,8 +422,17 @@
                         this.decodeInBackground(activity,
                                 maxWidth, maxHeight,
                                 uri, source);
+                    } else {
+                        notifyFailed(source);
                     }
                     return true;
+                }
+                // Still returns false as before; the listener only learns how the pick ended.
+                int mode = requestCode == 2002 ? 0 : 1;
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    notifyCancelled(mode);
+                } else {
+                    notifyFailed(mode);
                 }
                 return false;
         }
